Pages can send the bridge text that it cannot use: a message that decodes properly but starts with neither bridge prefix, or one whose percent-encoding is broken. Today the first kind vanishes without a trace and the second leaves only a stack trace, so the embedding app cannot react to or even notice either. Let the app optionally receive these messages, both as the page sent them and in decoded form where decoding works. Bridge messages must be handled exactly as now, and apps that do not opt in must see no difference.

The bridge decodes each incoming `msg` as UTF-8 and then looks at the prefix of the result. Text starting with `yy://return/` goes to `handleResponse`, and any other text starting with `yy://` triggers `injectFetchQueue`. There is no branch after those two, so a message with any other beginning drops out of the `if` chain and nothing happens. The app that owns the WebView has no way to learn that its page tried to say something.

Decoding failure is the second silent exit. The `catch` covers `UnsupportedEncodingException` and `IllegalArgumentException`, prints the stack trace and leaves `message` at its initial null. The `message != null` check then skips the dispatch. A developer watching the console might spot the trace, but the app itself gets nothing to act on, not even the text that failed.

Two inputs make this concrete. With `close%3Fid%3D1`, decoding gives `close?id=1`, neither prefix matches, and today the message is simply gone; afterwards a registered listener receives `close%3Fid%3D1` as the raw text and `close?id=1` as the decoded text. With `100%`, the escape at the end is incomplete, so `URLDecoder.decode` throws `IllegalArgumentException`; today only the trace is printed, while afterwards the trace is still printed and the listener then receives `100%` together with a null decoded text.

I want one optional listener, set through a setter and null by default. `WebPageLayout` constructs the bridge with just the host, so a second constructor parameter would break that call or force an overload, and a setter avoids both. Adding a method to `ISuperWebHost` instead would oblige every implementation of that interface to change for something most of them probably do not need. Extending `BridgeClient` would mix the bridge protocol with text that by definition is not part of it.

The callback carries both forms of the message. Passing only the decoded string would leave nothing useful for the failure case, and passing only the raw string would make every listener repeat a decode that has already been done. The raw form also matters when decoding succeeds, because URL decoding turns a plus sign into a space: a page that sends `a+b` unencoded would otherwise reach the app only as `a b`. A null decoded argument marks the failure case clearly, and `@Nullable` on that parameter says so in the signature. One method with two arguments seems enough; separate callbacks for the two reasons would mostly be implemented with the same body.

The notification belongs in two spots, the `catch` and a final `else` after the prefix checks. Those are exclusive, since a failed decode leaves `message` null and never enters the dispatch, so one message can never be reported twice. The prefix order is untouched, which means `yy://return/` and plain `yy://` messages keep their present handling and never reach the listener. The comparison stays case-sensitive, so `YY://something` counts as unhandled, as does an empty string. Both are ignored today, and reporting them is the honest outcome.

A small private method holds the null check on the listener so both spots stay one line long. An app that sets nothing therefore sees the same behaviour as before, trace included. An exception thrown by the listener is not caught, because hiding the app's own mistakes would be a poor trade. The handling is probably already queued onto the UI thread, so the listener needs no thread switch of its own, and I document that both registration and callbacks happen there. Setting null detaches the listener, which lets a host drop it when it no longer cares.

A test should set a listener, send `close%3Fid%3D1` and `100%`, let the main looper run, and check the exact argument pairs described above. It should also send one `yy://return/` message and one other `yy://` message and confirm that the listener stays quiet while the bridge client is still called. A last case clears the listener with null and repeats an unrecognised message to show that nothing fails. `WebBridgeTest` already fetches the bridge from the shadow WebView, so it looks like a natural home for these cases.

@@ -1,6 +1,7 @@
 package com.meituan.android.bus.external.web.jsbridge;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -21,9 +22,38 @@
      * Supplies the WebView and the BridgeClient. Assigned only in the constructor.
      */
     private ISuperWebHost iSuperWebHost;
+    /**
+     * Receives the messages that the bridge cannot use. Null unless the app sets one.
+     */
+    private UnhandledMessageListener unhandledMessageListener;
 
     public JsBridgeInterface(@NonNull ISuperWebHost iSuperWebHost) {
         this.iSuperWebHost = iSuperWebHost;
+    }
+
+    /**
+     * Told about messages from the page that are not bridge messages. Called on the UI thread.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param rawMessage     the text exactly as the page sent it
+         * @param decodedMessage the URL-decoded text, or null if it could not be decoded
+         */
+        void onUnhandledMessage(@NonNull String rawMessage, @Nullable String decodedMessage);
+    }
+
+    /**
+     * Sets the listener for messages that the bridge cannot use. Null removes it. Call this on
+     * the UI thread.
+     */
+    public void setUnhandledMessageListener(@Nullable UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    private void notifyUnhandled(String rawMessage, String decodedMessage) {
+        if(unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(rawMessage, decodedMessage);
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
                     message = URLDecoder.decode(msg, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    notifyUnhandled(msg, null);
                 }
 
                 if(message != null && iSuperWebHost != null) {
@@ -77,6 +108,9 @@
                         bridgeClient.handleResponse(message);
                     } else if(message.startsWith("yy://")) {
                         bridgeClient.injectFetchQueue();
+                    } else {
+                        // Not a bridge message, so leave it to the app.
+                        notifyUnhandled(msg, message);
                     }
                 }
 
